Deleting permission sets ties up the calling worker for a fixed two seconds, whatever it is given. An empty or missing list still waits the full pause. A running delete cannot be stopped. If the worker thread is interrupted, the interruption is silently swallowed and the caller is told the delete succeeded.

Wanted:
- A delete with nothing to delete returns at once.
- The worker can ask a running delete to stop through a public `cancelDelete()` call.
- A stopped or interrupted delete reports a distinct, public cancelled status rather than success.
- An interruption stays visible to the calling thread.

The delete method today builds a status-0 packet up front and then calls Thread.sleep(2000) inside a try block whose catch takes any Exception and does nothing. The packet is returned either way. Its comment says it runs on PermissionDeleteWorker rather than the event thread, precisely because the pause blocks. So the method is already meant to be a long-running background step, yet it offers a background worker none of the controls such a step needs.

There are three separate gaps in those lines.

First, the pause is unconditional. Calling delete with an empty array or with null still blocks for 2000 ms and then reports status 0. Nothing was asked for, so there is nothing to wait for. A worker started from an empty selection should finish immediately.

Second, there is no way to ask a running delete to stop. The only lever a caller has is interrupting the thread, which leads to the third gap.

Third, the catch block swallows the InterruptedException. Thread.sleep clears the thread's interrupt flag when it throws. Because the empty catch neither restores the flag nor changes the result, the caller sees a status-0 packet as if the delete completed, and any later code on that thread that checks for interruption sees nothing.

Take an interrupt at about 500 ms into the pause as an example. Today sleep throws, the catch ignores it, and the method returns at once with status 0 and the interrupt flag cleared. That is a false success report.

I want delete to cover four cases:
- It returns straight away with status 0 when the list is null or empty.
- It honours a cancel request from another thread.
- It reports a cancelled delete with its own status code.
- It re-asserts the interrupt flag when the thread is interrupted.

For the status I add a public constant DELETE_CANCELLED with the value -2. The javadoc of getVxssIsSecAdmin already gives -1 the meaning of "no reply from the server", and a cancel is not that. Reusing -1 would make a user's cancel look like a server failure in whatever message the worker shows. A separate value keeps the two apart, and a named constant lets callers compare against it without repeating the number.

For the cancel request I add a public cancelDelete() that sets a volatile boolean. I prefer a flag to telling the worker to rely only on Thread.interrupt for two reasons:
- The caller that wants to cancel may not hold a reference to the worker's thread.
- Interrupting a pooled or shared thread can have side effects beyond this one call.

Interruption still works as a second route, and it ends in the same cancelled packet.

The flag is volatile because it is written on one thread (typically the event thread, reacting to a Cancel button) and read on the worker thread. It does not go under serverRequestLock_. That lock guards the bpnbaz requests and the shared statusCode_ and messages_ fields, and delete touches neither. Taking it would make a cancel wait behind an unrelated permission query.

To notice a cancel while the pause is running, the single sleep becomes a loop of short slices. Two private constants carry the values:
- DELETE_PAUSE_MILLIS is 2000, so the total pause stays exactly what it is today when nothing cancels it.
- DELETE_POLL_MILLIS is 100, so the pause runs as 20 slices and a cancel is noticed within about a tenth of a second.

Each slice is the minimum of the remaining time and the poll length, so the total never overshoots 2000 ms.

The flag is checked at the top of every iteration. It is checked once more after the loop, so a cancel that lands during the last slice is not lost and turned into a success.

The catch narrows from Exception to InterruptedException. With a non-negative argument, that is the only checked exception Thread.sleep throws, and the slice is always positive inside the loop. In the catch I call Thread.currentThread().interrupt() to restore the flag that sleep cleared, then return the cancelled packet.

Both cancel routes go through one private helper. It writes a debug line through errorPrint under the same Debug.doDebug(4) check the file already uses, and returns a ServerPacket with DELETE_CANCELLED and no exception, messages or objects. That is the same null shape the success packet already has, so anything that unpacks the result does not meet a new form.

There is an edge in when the flag is cleared. I reset it at the start of each delete, so a stale cancel from an earlier operation cannot abort a fresh one. The cost is that a cancel issued before delete begins is discarded. That matches how a worker uses it: it starts the delete and later, while it runs, offers to cancel. I state this in the javadoc of cancelDelete so nobody relies on pre-arming it.

The empty-list short-cut runs after the reset. A cancel request never outlives that call either.

Nothing changes for getPermissionStructure, getVxssIsSecAdmin, the constructor or the cache. The portal keeps constructing the agent and calling the two query methods exactly as before. A caller passing a non-empty list and never cancelling still waits about 2000 ms and receives a status-0 packet with null contents.

The delete javadoc needs its text updated. It must describe the early return, the cancelled status and the interrupt behaviour, and it must keep saying that nothing is actually deleted yet. The class comment gains a sentence saying delete can be cancelled, since it currently mentions only the two queries.

A test should pin down these cases:
- delete(null) and delete(new PermissionSet[0]) return status 0 in well under the pause.
- A delete on a one-element array, with cancelDelete called from another thread about 300 ms in, returns DELETE_CANCELLED within roughly one poll slice of the cancel.
- Interrupting the thread running delete yields DELETE_CANCELLED, and Thread.interrupted() on that thread then returns true.
- An uncancelled delete of a non-empty array still returns status 0 after about two seconds.
- A cancelDelete issued before delete starts has no effect on that delete.

@@ -8,7 +8,8 @@
 
 /**
  * Runs bpnbaz to get the permission sets and the security-admin check, caching successful replies
- * per server.
+ * per server. A running delete can be stopped through cancelDelete(), in which case it reports
+ * DELETE_CANCELLED instead of success.
  */
 public final class PermissionAgent extends Agent {
 
@@ -17,6 +18,21 @@
      * command; statusCode_ and messages_ are shared fields written inside.
      */
     private Object serverRequestLock_ = null;
+
+    /** Status code of a delete that was cancelled or interrupted before it finished. */
+    public static final int DELETE_CANCELLED = -2;
+
+    /** Total pause, in milliseconds, that delete() takes when it is not cancelled. */
+    private static final long DELETE_PAUSE_MILLIS = 2000;
+
+    /** Length of each slice of the pause, so that a cancel request is noticed quickly. */
+    private static final long DELETE_POLL_MILLIS = 100;
+
+    /**
+     * Set by cancelDelete() from another thread and cleared when the next delete starts;
+     * volatile because the delete runs on a worker thread.
+     */
+    private volatile boolean deleteCancelled_ = false;
 
     protected PermissionAgent (UIArgumentSupplier aS) {
         super(aS);
@@ -147,20 +163,57 @@
 
     /**
     * Deletes nothing yet: waits two seconds and returns a
-    * successful packet without objects.
+    * successful packet without objects. When the list is null or
+    * empty it returns at once. When cancelDelete() is called or the
+    * thread is interrupted during the pause, it stops early and
+    * returns DELETE_CANCELLED; an interrupt is kept on the thread.
     * 
     * @param permissionSetsList PermissionSet objects to be deleted
-    * @return a packet with status code 0
+    * @return a packet with status code 0, or DELETE_CANCELLED
     */
     public ServerPacket delete (PermissionSet []permissionSetsList) {
-        ServerPacket serverPacket = new ServerPacket(0, null, null, null);
+        deleteCancelled_ = false;
+        if (permissionSetsList == null || permissionSetsList.length == 0) {
+            // Nothing to delete, so there is nothing to wait for either.
+            return new ServerPacket(0, null, null, null);
+        }
+        long remaining = DELETE_PAUSE_MILLIS;
         try {
             // The pause blocks the calling thread, so this is called from PermissionDeleteWorker
-            // and not from the event thread.
-            Thread.sleep (2000);
-        } catch (Exception e) {
-        }
-        return serverPacket;
+            // and not from the event thread. It runs in slices so a cancel is seen quickly.
+            while (remaining > 0) {
+                if (deleteCancelled_) {
+                    return cancelledDeletePacket();
+                }
+                long slice = Math.min(remaining, DELETE_POLL_MILLIS);
+                Thread.sleep (slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // sleep() cleared the flag; restore it so the worker still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return cancelledDeletePacket();
+        }
+        if (deleteCancelled_) {
+            return cancelledDeletePacket();
+        }
+        return new ServerPacket(0, null, null, null);
     } // delete ()
 
+    /**
+    * Asks a delete that is running on another thread to stop. The
+    * delete then returns DELETE_CANCELLED. A request made before a
+    * delete starts is discarded when that delete begins.
+    */
+    public void cancelDelete () {
+        deleteCancelled_ = true;
+    } // cancelDelete()
+
+    private ServerPacket cancelledDeletePacket () {
+        if (Debug.doDebug(4)) {
+            errorPrint("delete(): cancelled before completion");
+        }
+        return new ServerPacket(DELETE_CANCELLED, null, null, null);
+    } // cancelledDeletePacket()
+
 } // PermissionAgent
